The `data` payload of a `Log` is untyped, but a payload that is itself a Gson tree, such as a `JsonObject`, cannot be parcelled: writing the record throws, because `Parcel` does not know the type. Code that reads the payload also has to handle maps, lists and Gson trees separately.

Let a `Log` whose payload is a Gson tree go through a parcel and come back with an equivalent tree. Also offer one call that gives the payload as a Gson tree, whichever form it is held in. All other payloads should parcel and restore as they do today.

`writeToParcel` passes `data` straight to `out.writeValue`, and the comment above that call states the consequence: the payload must be a type `Parcel` can marshal. That holds for what Gson produces by default for an untyped field, namely maps, lists, strings, doubles and booleans. It does not hold for Gson's own tree classes. A `JsonObject` is not a `Map`, a `JsonArray` is not a `List`, and no `JsonElement` is `Parcelable` or `Serializable`, so `writeValue` throws for each of them.

A caller has good reasons to put a tree there. With Gson's default settings, a number in an untyped field becomes a `Double`, so a long numeric identifier can lose its last digits, whereas a tree parsed from the same JSON keeps the digits as text. Nothing about the payload warns that this choice makes the record impossible to parcel. The effect also reaches beyond one record, because `Logs` holds a list of `Log` and rebuilds each item through `Log.CREATOR`. A single tree payload in that list probably makes the whole page fail to parcel.

The reading side has a related gap. Once both forms are legitimate, any code that wants a member of the payload has to check for a `Map` and for a `JsonObject` before it can look anything up. I therefore want one method, `dataAsJson`, that returns a `JsonElement` in both cases. The two needs belong together, since supporting trees in the parcel without a common way to read them would push the branching onto every consumer.

For the parcel, I put an int in front of the payload that states its kind. `PAYLOAD_JSON` is followed by the JSON text, and `PAYLOAD_VALUE` is followed by exactly the `writeValue` call used now. JSON text is the natural carrier, because `toString` on a Gson tree already gives it and `fromJson` with `JsonElement::class.java` reads it back. On the way out, `readPayload` consumes the int and picks the matching read, so `expireAt` and `createdAt` are still read from the right positions.

I considered converting every payload to JSON text, which would need no kind at all. That would change what callers get today: an `Int` placed in the payload would lose its type, and a `Parcelable` payload would come back as a tree of its fields. I also considered turning a tree into maps and lists before `writeValue`, but then the receiver would find a different type in `data` than the sender put there. Recording the kind keeps both forms as they are.

The cost is one more int in the parcel, directly before the payload. Write and read change together, and a `Parcel` is a transport format that Android says not to persist, so I see no stored data that depends on the old layout. The JSON mapping of the record is a separate matter: the kind exists only inside the parcel, and the new constants and the Gson instance live in the companion object as static members, which Gson skips by default.

Take a payload that is the `JsonObject` `{"order":9007199254740993,"note":null}`. At present `out.writeValue(data)` throws, and the record never reaches the other side. With the new code, `writePayload` writes 1 and then that JSON text. `readPayload` reads the 1, parses the text and returns a `JsonObject` with the same digits for `order` and with `note` still present as a JSON null.

Now take a map payload with `state` set to `"sent"` and `retry` set to null. Today it goes through `writeValue` and returns through `readValue` with the `Log` class loader. Afterwards a 0 precedes it, and the same two calls do the work. Calling `dataAsJson` on that record gives `{"state":"sent","retry":null}`. Keeping `retry` depends on `serializeNulls`, because a default Gson instance drops null members when it builds a tree.

Null needs care, because there are two kinds of it. A null `data` is not a `JsonElement`, so it takes the `writeValue` branch and comes back as null, and `dataAsJson` returns null for it as well. A `JsonNull` payload is a tree: it is written as the text `null`, and the `JsonElement` adapter reads that back as `JsonNull`. The difference between no payload and an explicit JSON null therefore survives the parcel.

Two limits should be clear to callers. A tree nested inside an ordinary map or list still goes through `writeValue` and is still refused, because handling it would mean walking every container and taking over marshalling that `Parcel` does now; the comment in `writePayload` says so. In addition, `dataAsJson` returns the existing tree and not a copy, so a change to that result is a change to the payload. It also cannot recover digits that were lost when a number was parsed to a `Double`.

Tests should send a record through a `Parcel` with an object, an array, a string primitive and a `JsonNull` as payload. Each should come back as an equal tree, with `expireAt` and `createdAt` intact, since a misplaced read would show up there first. A map payload and a null payload should return as they do now. For `dataAsJson`, the cases to pin down are a map with a null member, a payload that is already a tree and is returned as the same instance, and a record without a payload.

@@ -2,13 +2,17 @@
  * Holds one log record: nested email, push notification and meta parts, several string fields, and
  * an untyped data payload, all mapped from JSON by Gson and made Parcelable. writeToParcel emits
  * the fields in a fixed order and createFromParcel reads them back in that same order. The three
- * nested objects are handed to their own writeToParcel and CREATOR.
+ * nested objects are handed to their own writeToParcel and CREATOR. The data payload may also be a
+ * Gson tree, which is parcelled as JSON text, and dataAsJson gives the payload as such a tree in
+ * either case.
  */
 package com.sdk.platform
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class Log(@SerializedName("email")
@@ -33,6 +37,16 @@
                var expireAt: String? = null,
                @SerializedName("created_at")
                var createdAt: String? = null) : Parcelable {
+    // The payload as a Gson tree, whichever form data holds it in, or null when there is none.
+    // A payload that is already a tree is returned as it is, not copied.
+    fun dataAsJson(): JsonElement?{
+        val payload = data ?: return null
+        if (payload is JsonElement) {
+            return payload
+        }
+        return payloadGson.toJsonTree(payload)
+    }
+
     override fun describeContents(): Int{
         return 0
     }
@@ -65,14 +79,41 @@
         out.writeString(service)
         out.writeString(step)
         out.writeString(status)
-        // data may be any object, so it goes through writeValue. It must therefore be a type
-        // Parcel can marshal, and it is read back with the Log class loader.
-        out.writeValue(data)
+        // data may be any object. writePayload puts its kind in front of it, so that a Gson tree,
+        // which Parcel cannot marshal, can be written as text. readPayload is its counterpart.
+        writePayload(out, data)
         out.writeString(expireAt)
         out.writeString(createdAt)
     }
 
     companion object {
+        // Kinds of payload in the parcel, written as an int directly before the payload itself.
+        private const val PAYLOAD_VALUE = 0
+        private const val PAYLOAD_JSON = 1
+
+        // Keeps null members, which a default Gson would drop when a map becomes a tree.
+        private val payloadGson = GsonBuilder().serializeNulls().create()
+
+        private fun writePayload(out: Parcel, payload: Any?){
+            if (payload is JsonElement) {
+                // toString of a Gson tree is its JSON text, null members included.
+                out.writeInt(PAYLOAD_JSON)
+                out.writeString(payload.toString())
+            } else {
+                // Any other payload must be a type Parcel can marshal. The same goes for what a
+                // map or list contains, so a Gson tree inside one of them is still refused.
+                out.writeInt(PAYLOAD_VALUE)
+                out.writeValue(payload)
+            }
+        }
+
+        private fun readPayload(parcel: Parcel): Any?{
+            return when (parcel.readInt()) {
+                PAYLOAD_JSON -> payloadGson.fromJson(parcel.readString(), JsonElement::class.java)
+                else -> parcel.readValue(Log::class.java.classLoader)
+            }
+        }
+
         @JvmField val CREATOR : Parcelable.Creator<Log> =  object : Parcelable.Creator<Log> {
             override fun createFromParcel(parcel: Parcel) : Log{
                 // Kotlin evaluates these named arguments left to right, so the reads follow the
@@ -86,7 +127,7 @@
                     service = parcel.readString(),
                     step = parcel.readString(),
                     status = parcel.readString(),
-                    data = parcel.readValue(Log::class.java.classLoader),
+                    data = readPayload(parcel),
                     expireAt = parcel.readString(),
                     createdAt = parcel.readString())
             }
